Loading the previous gate passes always opens the progress dialog, and every failure ends in the network error dialog. That suits a load the user asks for, but not a background refresh such as reloading the list after returning to the screen, where a modal spinner and an error popup interrupt the user. Callers need a way to run the same load quietly. The existing behaviour stays the default.

The task has one mode today. onPreExecute calls progressDialog.show() unconditionally. onPostExecute sends every failure to AppUtils2.showNetworkErrorDialog. That covers a null response, an exception while decoding, sorting or binding, and the branch where the result text is null. For a refresh nobody asked for, both the spinner and the popup get in the way, and there is no way to ask for less. The fragment builds the task with the single-argument constructor, so that path must behave exactly as it does now.

I want a boolean chosen at construction, held in a final field next to fragment. The one-argument constructor delegates with false, so existing callers compile and behave as before. I considered a setter or a flag on the fragment. A constructor value fits better, because an AsyncTask instance runs once and the mode belongs to that run. A fragment-level flag would also leak into later loads. The two failure calls become one private helper that skips the dialog in quiet mode. This keeps the else branch and the final fallthrough in step, and it avoids duplicating the quiet check. onPreExecute skips show() in quiet mode.

Success is untouched. Decoding, sorting newest first, copying into passes, binding a new GatePassAdapter2, and switching to noDataView for an empty list all happen the same way in both modes. In quiet mode the closing dismiss in onPostExecute finds no dialog showing, because this task never showed one, so the isShowing check makes it a no-op.

Failure in quiet mode shows nothing. The recycler view keeps whatever adapter and visibility it had, because the throwing steps come before the visibility and adapter changes. The exceptions are GatePassAdapter2's constructor or setAdapter throwing. The silent return when GET_StudentGatePassResult is missing stays as it is in both modes. The comments describing failure paths stay accurate for the default mode, since the fallthrough still reports the failure there, only now through the helper.

Two examples. Take a fragment whose studentEnrollmentId is "abc". Integer.parseInt throws, so response stays null. Today, and with the default constructor afterwards, the progress dialog opens, is dismissed, and the network error dialog appears. Constructed quietly, no dialog opens at all and the list on screen stays as it was. Take a reply holding three passes. Both modes sort them, make recyclerView visible, hide noDataView and bind the adapter, and only the normal mode shows and dismisses the spinner. Tests should check three things. The one-argument constructor still shows the progress dialog and the error dialog on a null response. The quiet variant shows neither. A successful quiet load binds the same adapter contents as a normal one.

@@ -25,9 +25,20 @@
 	 */
 	org.c.a.j response;
 	final PreviousGatePassesFragment fragment;
+	/**
+	 * When true the load shows no progress dialog and failures show no network error dialog,
+	 * for refreshes the user did not ask for; the list on screen stays as it was on failure.
+	 */
+	final boolean quiet;
 
 	public PreviousGatePassesLoadTask(PreviousGatePassesFragment paramPreviousGatePassesFragment) {
+		this(paramPreviousGatePassesFragment, false);
+	}
+
+	public PreviousGatePassesLoadTask(PreviousGatePassesFragment paramPreviousGatePassesFragment,
+			boolean paramQuiet) {
 		this.fragment = paramPreviousGatePassesFragment;
+		this.quiet = paramQuiet;
 	}
 
 	private String fetchPreviousGatePasses() {
@@ -95,7 +106,7 @@
 									.setVisibility(View.VISIBLE);
 						}
 					} else {
-						AppUtils2.showNetworkErrorDialog(this.fragment.activity);
+						showLoadError();
 					}
 				}
 				return;
@@ -104,11 +115,18 @@
 			}
 		}
 		// Reached when response is null or decoding, sorting or binding threw.
-		AppUtils2.showNetworkErrorDialog(this.fragment.activity);
+		showLoadError();
+	}
+
+	private void showLoadError() {
+		// Quiet loads fail without a dialog.
+		if (!this.quiet)
+			AppUtils2.showNetworkErrorDialog(this.fragment.activity);
 	}
 
 	@Override
 	protected final void onPreExecute() {
-		this.fragment.progressDialog.show();
+		if (!this.quiet)
+			this.fragment.progressDialog.show();
 	}
 }
